After a coin log sync, the caller cannot tell whether any server records arrived in the local database, or what coin amount they add up to. Make both available once the sync is done, reading zero when nothing was stored, so screens can react to new entries.

The sync keeps its working data in two private lists, toDataBase and toServer, and the step that stores records locally passes the first one to saveAll and returns. Nothing about the outcome leaves the object. TaskActivity and MySyncTask hold a reference to their SyncDonutCoin, yet after a run that reference says nothing about whether the log grew. A screen that wants to mention new entries would have to read the local table before and after and compare.

I want two plain numbers: how many records were stored and the sum of their change numbers. The count alone does not say what the entries are worth, and the sum alone can mislead: amounts of 5 and -5 give a sum of 0 although two rows arrived. Exposing toDataBase itself would be less code, but it hands out a mutable working list, and that list is already filled before saving, so it would report records that a failed save never stored. I therefore set the numbers only after saveAll returns. If it throws, they stay at zero; whether it can fail without throwing still has to be checked in the database control class.

The same instance may run more than once, so both numbers go back to zero at the start of doSync, next to the clearing of the lists. That also covers a missing or anonymous user, since the reset comes before the user is looked up. The sync probably runs off the main thread while a screen reads the result, so I make the fields volatile and write each one once from a finished value.

With two queued records of 10 and -3, the present code stores them and reports nothing; afterwards the count is 2 and the amount 7. With an empty list nothing is saved and both read 0. A test should pin down those two cases, a second run that finds nothing new after one that did, and a throwing save. The records being stored stay the same, and the existing no-argument construction keeps working.

@@ -31,6 +31,18 @@
     private AVUser user;
     private final List<DonutCoinDBModel> toDataBase = new ArrayList<DonutCoinDBModel>();
     private final List<DonutCoinDBModel> toServer = new ArrayList<DonutCoinDBModel>();
+    private volatile int storedCount;
+    private volatile int storedAmount;
+
+    /** How many server records the last run stored locally, 0 if none. */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /** The sum of the amounts of those records. It can be 0 although records were stored. */
+    public int getStoredAmount() {
+        return storedAmount;
+    }
 
     /**
      * The key is made of three parts: the date to the second, a bar, the amount, a bar, then the
@@ -46,6 +58,8 @@
     protected void doSync() throws Exception {
         toDataBase.clear();
         toServer.clear();
+        storedCount = 0;
+        storedAmount = 0;
         user = AVUser.getCurrentUser();
         // user is set to null so that doSaveToServer does nothing for an anonymous or missing
         // user.
@@ -84,6 +98,13 @@
     protected void doSaveToDataBase() throws Exception {
         if (!toDataBase.isEmpty()) {
             DonutCoinDBControl.getInstanc().saveAll(toDataBase);
+            // Set only after the save, so that a failed save is not reported as stored.
+            int amount = 0;
+            for (DonutCoinDBModel model : toDataBase) {
+                amount += model.getChangNumber();
+            }
+            storedAmount = amount;
+            storedCount = toDataBase.size();
         }
     }
 
